The refund record screen sits inside a pull-to-refresh layout, but that layout is never connected to anything. A user can drag the list down and see the refresh header, yet no records are reloaded, and the header is left for the library to close on its own. The screen should really refresh: a pull-down should rebuild the record list from scratch, show the same number of rows as on first load rather than piling more on, rebind the rows, and close the header as soon as that is done.

Right now the screen binds two views, `srlRecord` and `rvRecord`, but only the recycler view is ever set up. `initContentView` fills `mBeans` with twenty `VpbaseBean` objects in a loop and then calls `initRecycle`. That method sets the layout manager, builds `RefundRecordAdapter` around `mBeans`, sets the empty view and installs the click handler. `srlRecord` is never touched after binding: it gets no refresh listener, and nothing ever calls `finishRefresh` on it.

That is the bug. The refresh layout is part of the screen, so a user can pull the list down and the header appears. With no listener, SmartRefreshLayout probably falls back to closing the header by itself after a delay. Nothing in the activity reloads the records in between. The gesture looks like a refresh but does nothing.

The loading logic is the second problem. The only code that produces records is the inline loop in `initContentView`, and it writes straight into `mBeans`. If a refresh handler simply ran that loop again, it would append twenty more beans to the list the adapter already shows. The first pull would give forty rows, the next sixty, and so on. So wiring a listener is not enough on its own. The records have to be produced in one place that can be called again, and the refill has to replace the contents rather than add to them.

I plan to pull the record building out into a small method that returns a fresh list of beans, sized by a named constant instead of the bare 20 in the loop. `initContentView` adds that first batch to `mBeans` before calling `initRecycle`, as the loop does now. The adapter therefore still starts with every row, and the existing comment about that order stays true once it is reworded. After `initRecycle`, a new setup step installs a refresh listener on `srlRecord`. The listener clears `mBeans`, adds a new batch, calls `notifyDataSetChanged` on `mAdapter` and then calls `finishRefresh` on the layout it was handed, so the header closes once the rows are rebound.

One alternative the code suggests is `mAdapter.setNewData(...)` with a fresh list. I would rather refill `mBeans` in place. The adapter is constructed with `mBeans`, and BaseQuickAdapter probably keeps that very list as its data, so clearing and refilling it keeps the field and the adapter's contents the same object. If I swapped in a new list through `setNewData`, `mBeans` would be left holding stale beans that nothing displays, which is a trap for whoever reads `mBeans` later. A second alternative is to reset the list by building a whole new adapter on each refresh, as `initRecycle` does. That would reinstall the click handler and empty view every time, for no gain.

I also considered letting the refresh layout keep its automatic close and only reloading the data. But then the header would stay open for however long the library's fallback takes, after the rows have already changed. Calling `finishRefresh` right after `notifyDataSetChanged` ties the header to the actual reload. The listener uses the anonymous-class style that the click handler in `initRecycle` already uses. It needs two imports from the SmartRefreshLayout package the file already depends on: the `RefreshLayout` interface and the `OnRefreshListener` listener. I am deliberately not touching load-more. There is no paging here, and the setter that controls it is named differently across versions of that library, so I leave its behaviour as it is.

Here is an example under the present code. The screen opens with twenty rows. The user pulls down, the header shows, no listener runs, `mBeans` still holds the same twenty objects, and the header closes on the library's own timing. Under the new code the screen still opens with twenty rows. On a pull, `mBeans` is cleared to zero, refilled with twenty new beans, and the adapter is notified; then `finishRefresh` runs. A second pull again ends at twenty rows, not forty. The click handler is unchanged, so tapping any row still opens `RefundApplyDetailsActivity`.

There are edge cases. The refresh cannot fire before `mAdapter` exists, because the listener is installed only after `initRecycle` has assigned it. The empty view comment currently says that with the twenty beans the view stays hidden. That is still true after a refresh, since the list is refilled synchronously and is never left empty when the adapter redraws. I will reword that comment so it says the view stays hidden while records are loaded, instead of tying it to the literal twenty. The `convert` method and the row views are outside this problem and stay as they are.

Nothing outside this class changes. `RefundListActivity` still opens the screen with `turnToActivity(RefundRecordActivity.class)`. The generated view binding still assigns `srlRecord` and `rvRecord` under the same names, because I keep both fields.

A test should pin down three things. The adapter holds `RECORD_COUNT` items right after `initContentView`. Triggering a refresh leaves the item count at `RECORD_COUNT` rather than doubling it. After the refresh, the layout is no longer in its refreshing state. A Robolectric-style test could trigger the listener through `autoRefresh` or by invoking it directly, then check `mAdapter.getItemCount()` and the layout state.

@@ -17,6 +17,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.welretra.xmgoldmedal.R;
 import com.welretra.xmgoldmedal.base.AppActivity;
 import com.welretra.xmgoldmedal.base.BaseFragment;
@@ -33,6 +35,8 @@
 
     private RefundRecordAdapter mAdapter;
     private List<VpbaseBean> mBeans = new ArrayList<>();
+
+    private static final int RECORD_COUNT = 20;
 
     @Override
     protected int getContentViewId() {
@@ -54,19 +58,18 @@
         super.initContentView();
         setTitleText("退款记录");
         setTitleBackground(R.color.color_ffffff);
-        // The beans are added before initRecycle builds the adapter, so the adapter starts with
-        // all twenty rows.
-        for (int i = 0; i < 20; i++) {
-            mBeans.add(new VpbaseBean());
-        }
+        // The first batch of records is put in mBeans before initRecycle builds the adapter, so
+        // the adapter starts with every row; later refreshes refill the same list.
+        mBeans.addAll(loadRecords());
         initRecycle();
+        initRefresh();
     }
 
     private void initRecycle() {
         rvRecord.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new RefundRecordAdapter(mBeans);
-        // The empty view is shown only while the list has no items, so with the twenty beans it
-        // stays hidden.
+        // The empty view is shown only while the list has no items, so while records are loaded
+        // it stays hidden.
         mAdapter.setEmptyView(View.inflate(mContext, R.layout.item_blank, null));
         rvRecord.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -75,6 +78,28 @@
                 turnToActivity(RefundApplyDetailsActivity.class);
             }
         });
+    }
+
+    private void initRefresh() {
+        srlRecord.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The adapter holds mBeans itself, so the list is refilled in place instead of
+                // being appended to, and the header is closed once the rows are rebound.
+                mBeans.clear();
+                mBeans.addAll(loadRecords());
+                mAdapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    private List<VpbaseBean> loadRecords() {
+        List<VpbaseBean> beans = new ArrayList<>();
+        for (int i = 0; i < RECORD_COUNT; i++) {
+            beans.add(new VpbaseBean());
+        }
+        return beans;
     }
 
     private class RefundRecordAdapter extends BaseQuickAdapter<VpbaseBean, BaseViewHolder> {
